When a page asks to favorite or praise a piece of content, or to take either back, the only sign of how it went is a toast. The screen hosting the page learns nothing, so it cannot redraw the button or put it back after a failure. A reply in which the server declines the action produces no message of its own at all.

Let the hosting screen optionally be told how each of these four actions ended, for which content id, and whether it succeeded. Screens that do not ask for this must see the same toasts as today.

The four handlers for favorite, cancel favorite, praise and cancel praise all end in the same way. Once a response arrives they run CommonUtils.checkIsNeedLogin, test isSuccess, and show a toast if it is true. On a Volley error they show a different toast. In both cases the result stops there, because a toast is something a person reads and the code around the page cannot react to it.

That matters because the button the user taps most likely lives in the page, or in the screen that owns the WebView. If it flips as soon as it is tapped, nobody tells it to flip back when the request fails. If it waits, nothing tells it that the wait is over.

There is also a quieter gap. The success test has no else branch, so a response that arrives normally but reports failure shows no toast from these handlers. checkIsNeedLogin may do something visible when the cause is a missing login, but for any other refusal the user probably sees nothing and the host certainly gets no signal from here.

The obvious existing channel is Doing, and I considered sending a new tag through it. The comment above that field puts me off: most calls put a tag first, but requestBuy, requestCheck and requestRedNote pass a bare page value, and requestCircle and requestGoods put their tag second. A receiver written against those conventions may take an unexpected first string for a price or a url. Every screen that has already set a Doing would also start getting calls it never asked for.

So I prefer a separate listener that is off until somebody sets it. I nest it in Low17Js with a small enum for the four actions. One enum value says both what was attempted and in which direction, which avoids a pair of booleans that are easy to swap at the call site. The callback carries the action, the content id and a success flag.

The content id has to be part of it because requests are asynchronous. A user can tap one item and then another before the first answer comes back, and without the id the host could not tell which button the answer belongs to. I pass the same string the request was built with, without parsing it, so the host can match it against what its page holds.

A refused response and a transport error both arrive as success being false. For restoring a button the two are equivalent, and the existing toasts already treat them differently for the person looking at the screen. I leave that difference alone: the failure texts stay tied to Volley errors, and a refusal still gets no toast, since screens that do not opt in must look exactly as they do now.

Take a favorite for content id "42" that the server answers with isSuccess false. Today checkIsNeedLogin runs, the test fails, and the handler returns with nothing further. With the listener set, the same reply still shows no toast, but the host receives FAVORITE, "42" and false. If isSuccess is true, the toast 收藏成功 appears as before and the host then receives FAVORITE, "42" and true.

Now take a praise being withdrawn for id "7" while the network is down. The present error listener shows 取消点赞失败 and that is all. Afterwards the same toast is shown, followed by UNPRAISE, "7" and false. Without a listener set, both examples behave exactly as they do today.

Since eight endings need the same extra step, I do not want to paste a null check into each of them. The success handlers differ in response type, and I have not checked whether those types share a parent, so a shared method takes the boolean from isSuccess instead of the response object. The error listeners differ only in their text, so one method can build all four. That puts each toast and its notification side by side, where they cannot drift apart.

Order is worth keeping deliberate. The login check stays where it is, ahead of the success test, and the toast comes before the notification, so a listener that closes the screen or throws does not swallow the message. The existing comment about Volley delivering on the main thread applies equally to the new callback, so a host can touch its views from it without posting.

The listener is looked up when the answer arrives, not when the request is queued. A host that clears it by passing null while a request is in flight therefore hears nothing more, which is what a screen on its way out wants. The setter works like setDoing in that a later call replaces the earlier listener, but it carries no JavascriptInterface annotation, because it is meant for the host and a page has no such object to hand over.

Nothing changes for existing callers. The constructor keeps its single Context parameter, and both the factory that builds this class below API 17 and the test that calls requestMoidfy use only that. The factory returns Hight17Js from 17 upwards, and whether that class inherits these handlers still has to be checked. If it does not, hosts there will not get the callback until it offers the same thing. The class comment says outcomes are reported with a toast, so it needs to mention the listener as well.

A test should pin down all four actions with three endings each: accepted, refused and Volley error. For each it should check the action, the id and the flag, that exactly one callback arrives, and that the toast is the present one, or absent for a refusal. It should also run the endings with no listener set and with one cleared before the answer arrives, to show that neither case throws or loses a toast.

@@ -5,7 +5,8 @@
  * start activities or navigators directly on the held context, and many then finish that context
  * as an Activity, so it must be an Activity. Favorite and praise calls build Volley requests with
  * the application's token, queue them on the application's queue and report the outcome with a
- * toast. On API 17 and later the platform exposes to page JavaScript only the methods marked
+ * toast, and to the ContentActionListener when one is set. On API 17 and later the platform
+ * exposes to page JavaScript only the methods marked
  * @JavascriptInterface.
  */
 package com.melmera.teldabex.js;
@@ -72,6 +73,37 @@
      */
     private Doing doing;
 
+    /**
+     * Null until setContentActionListener is called, in which case favorite and praise outcomes
+     * are shown as toasts only.
+     */
+    private ContentActionListener contentActionListener;
+
+    /**
+     * The favorite and praise actions whose outcome is reported to a ContentActionListener.
+     */
+    public enum ContentAction {
+        FAVORITE,
+        UNFAVORITE,
+        PRAISE,
+        UNPRAISE
+    }
+
+    /**
+     * Lets the screen that hosts the page follow how favorite and praise requests end, for
+     * example to redraw a button or put it back after a failure.
+     */
+    public interface ContentActionListener {
+        /**
+         * Called once per finished request, on the main thread and after any toast.
+         *
+         * @param action    what was attempted
+         * @param contentId the id the page passed in, unchanged
+         * @param success   false both when the server declines and when the request itself fails
+         */
+        void onContentAction(ContentAction action, String contentId, boolean success);
+    }
+
     public Low17Js(Context context) {
         this.context = context;
     }
@@ -437,18 +469,10 @@
                     // The login check runs before the success test, so it sees failed responses
                     // too, and the toast appears only on success.
                     CommonUtils.checkIsNeedLogin(context, statusResponse);
-                    if (statusResponse.isSuccess()) {
-                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                    }
+                    finishContentAction(ContentAction.FAVORITE, contentId,
+                            statusResponse.isSuccess(), "收藏成功");
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Runs on transport or server errors, not on a response that merely reports
-                    // failure.
-                    Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, contentActionError(ContentAction.FAVORITE, contentId, "收藏失败"));
 
             // Volley delivers the listeners on the main thread, which lets them show toasts
             // directly.
@@ -460,16 +484,10 @@
                 @Override
                 public void onResponse(StatusResponse resultResponse) {
                     CommonUtils.checkIsNeedLogin(context, resultResponse);
-                    if (resultResponse.isSuccess()) {
-                        Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    }
+                    finishContentAction(ContentAction.UNFAVORITE, contentId,
+                            resultResponse.isSuccess(), "取消收藏成功");
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, contentActionError(ContentAction.UNFAVORITE, contentId, "取消收藏失败"));
             MyApplication.getInstance().addToRequestQueue(call);
         }
     }
@@ -487,17 +505,10 @@
                 public void onResponse(SubmitResponse submitResponse) {
                     // checkIsNeedLogin runs before the success test, as in the favorite handlers.
                     CommonUtils.checkIsNeedLogin(context, submitResponse);
-                    if (submitResponse.isSuccess()) {
-                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                    }
-
+                    finishContentAction(ContentAction.PRAISE, contentId,
+                            submitResponse.isSuccess(), "点赞成功");
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, contentActionError(ContentAction.PRAISE, contentId, "点赞失败"));
 
             // Queued on the shared application request queue.
             MyApplication.getInstance().addToRequestQueue(call);
@@ -508,16 +519,10 @@
                 @Override
                 public void onResponse(NoDataResponse noDataResponse) {
                     CommonUtils.checkIsNeedLogin(context, noDataResponse);
-                    if (noDataResponse.isSuccess()) {
-                        Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                    }
+                    finishContentAction(ContentAction.UNPRAISE, contentId,
+                            noDataResponse.isSuccess(), "取消点赞成功");
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, contentActionError(ContentAction.UNPRAISE, contentId, "取消点赞失败"));
             // Queued on the shared application request queue, like the add branch.
             MyApplication.getInstance().addToRequestQueue(call);
         }
@@ -667,4 +672,42 @@
         this.doing = doing;
     }
 
+    /**
+     * Meant for the hosting screen, not the page. Replaces any earlier listener, and passing null
+     * stops the reports, including those of requests still under way.
+     */
+    public void setContentActionListener(ContentActionListener listener) {
+        this.contentActionListener = listener;
+    }
+
+    /**
+     * Ends a favorite or praise request that got a response. The toast appears only on success,
+     * while the listener also hears of a response that reports failure.
+     */
+    private void finishContentAction(ContentAction action, String contentId, boolean success,
+                                     String successText) {
+        if (success) {
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+        }
+        notifyContentAction(action, contentId, success);
+    }
+
+    private Response.ErrorListener contentActionError(final ContentAction action, final String contentId,
+                                                      final String failureText) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Runs on transport or server errors, not on a response that merely reports
+                // failure.
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+                notifyContentAction(action, contentId, false);
+            }
+        };
+    }
+
+    private void notifyContentAction(ContentAction action, String contentId, boolean success) {
+        if (contentActionListener != null)
+            contentActionListener.onContentAction(action, contentId, success);
+    }
+
 }
